The options flow tests check contents and the debate button on the first card only, so a later card with another flow's symbol or volume would go unnoticed. Every card should be held to its own flow, including the symbol its debate button passes on.

The first test compares the number of cards with the number of flows, but then reads only flow 0 and child 0. The count says nothing about what the later cards contain. The debate click further down uses that same first card. In the second test, the last reply sent to FetchTask holds a single AAPL flow, so it cannot show a mix-up between cards either.

Suppose the screen gave every card the data of the first flow. With two flows, the count is 2 on both sides, card 0 matches flow 0, and the present checks pass. Once I walk all the cards and compare each with the flow at the same index, card 1 fails on its symbol, provided the two symbols differ. The index goes into the symbol message so that a failure points to the card. The volume check keeps the strict getLong, so it relies on every flow in the served reply having a volume, which is probably so but still has to be checked.

I do not want the debate check to depend on how many flows the served reply has, or on whether their symbols differ. A written reply with AAA and BBB settles both. Clicking the button on each card must give the code AAA for the first and BBB for the second. A listener that kept the last symbol would give BBB for the first click and fail, whereas a reply with one flow can never reveal that. Looping over the clicks in the first test would be the other choice, but it is weaker if that reply happens to repeat a symbol.

The two-flow reply arrives while the AAPL card is on screen, so expecting exactly two children also pins down that a new reply replaces the old cards. Neither written flow has an expiry or a volume, just like the AAPL flow that already gets a card. The header comment lists the cases the second test reaches, so it has to mention this one too.

@@ -2,7 +2,7 @@
  * Robolectric tests for the options flow screen. The first test compares the mood line, the update
  * line and each card with the flow reply, then follows a card's debate button and the card itself.
  * The second test sends replies straight to the fetch task to reach the empty, failure and
- * no-expiry cases, and it checks formatVolume with fixed numbers.
+ * no-expiry and two-flow cases, and it checks formatVolume with fixed numbers.
  */
 package com.norteno.monitor;
 
@@ -35,11 +35,15 @@
         assertEquals("Updated 16:00:00 (delayed) · 15min delayed quotes", a.updateView.getText().toString());
         // There is one card per flow, and the empty text is hidden once cards exist.
         assertEquals(data.getJSONArray("flows").length(), a.optionsList.getChildCount());
+        // Every card, not only the first, shows the symbol and volume of the flow at its own place.
+        for (int i = 0; i < a.optionsList.getChildCount(); i++) {
+            JSONObject own = data.getJSONArray("flows").getJSONObject(i);
+            List<String> shown = texts(a.optionsList.getChildAt(i));
+            assertEquals("symbol on card " + i, own.getString("symbol"), shown.get(0));
+            assertTrue(shown.contains("Vol " + OptionsFlowActivity.formatVolume(own.getLong("volume"))));
+        }
         JSONObject flow = data.getJSONArray("flows").getJSONObject(0);
         View card = a.optionsList.getChildAt(0);
-        List<String> shown = texts(card);
-        assertEquals(flow.getString("symbol"), shown.get(0));
-        assertTrue(shown.contains("Vol " + OptionsFlowActivity.formatVolume(flow.getLong("volume"))));
         assertEquals(View.GONE, a.emptyView.getVisibility());
 
         // The card's debate button opens debate with the card's symbol; a click on the card itself
@@ -67,6 +71,14 @@
         // appear as "(3d)".
         new FetchTask(a, 6).onPostExecute(new JSONObject("{\"flows\":[{\"symbol\":\"AAPL\",\"cp\":\"CALL\",\"dte\":3}]}"));
         assertTrue("a flow without an expiry still gets its card", texts(a.optionsList).contains("   (3d)"));
+        // Two flows replace the card before them, and each debate button passes its own card's symbol.
+        new FetchTask(a, 6).onPostExecute(new JSONObject("{\"flows\":[{\"symbol\":\"AAA\",\"cp\":\"CALL\",\"dte\":3},"
+                + "{\"symbol\":\"BBB\",\"cp\":\"PUT\",\"dte\":10}]}"));
+        assertEquals(2, a.optionsList.getChildCount());
+        find(a.optionsList.getChildAt(0), "🤖 Debate").performClick();
+        assertEquals("AAA", started(a).getStringExtra("code"));
+        find(a.optionsList.getChildAt(1), "🤖 Debate").performClick();
+        assertEquals("BBB", started(a).getStringExtra("code"));
         // Millions keep one decimal, 1234567 giving 1.2M. Thousands round to a whole number when
         // large (45600 gives 46K) but keep one decimal for 1500 (1.5K). Values under 1000 stay as
         // plain numbers, so 999 stays 999.
